The account-opening change report looks up opening bill numbers by reading every audited opening bill in the system, with no link to the accounts actually being reported. Even a report covering one week of openings makes the bill query scan and join the whole audited bill history, and the cost keeps growing as bills pile up. The bill lookup should only fetch the audited bills that the selected accounts name as their source. The report output must not change: same rows, same columns, same bill numbers, and a null bill number where no audited bill exists.

Today `query()` builds two data sets. The first reads `am_accountbank` with the caller's filters plus the open-date range from `setFilter()`, exposes `sourcebillid` under the alias `id`, and sorts by the dimension order. The second reads `am_accopenbill` with one condition only, `billstatus` equal to the audited value. It selects `id as sourcebillid,billno,'0' as accountid`. A left join on `id` = `sourcebillid` then attaches `billno`. The comment above the bill query even says this plainly: only audited bills are read, with no date filter.

So the right side of the join does not depend on the left side at all. A report over a single month still pulls every audited opening bill ever created, and the join throws almost all of them away. That is the weakness I want to remove. The set of bills that can possibly match is exactly the set of `sourcebillid` values on the accounts already selected.

My plan is to read those ids from the account data set first, then restrict the bill query to them with an `in` condition on `id`, together with the existing audited-status condition. Reading a `DataSet` consumes it, and `bankAcctSet` still has to be joined afterwards. So I iterate over `bankAcctSet.copy()` in a small private helper and close the copy in a `finally`. The helper reads `row.getLong("id")`, because `id` is the alias for `sourcebillid` in `SELECT`. It skips null and 0, since an account without an opening bill most likely carries 0 there, and no bill would match it anyway. This needs `HashSet`, `Set` and `kd.bos.algo.Row`, all from libraries the file already uses.

I thought about the other shape the code suggests: put the open-date range on the bill query as well, next to the status filter. But the bill's own dates need not line up with the account's `opendate`. Only the source-bill link guarantees the same matches as today. An `in` on the collected ids keeps the join result identical by construction, because every bill that could have joined before is still in the right-hand set, and only bills that could never join are dropped.

One edge case is an empty id set. This happens when no account is in range, or when none of the accounts name a bill. I do not want to hand an empty collection to an `in` filter. Skipping the bill query is no good either, because the join and `select(leftSelector, rightSelector)` need the right-hand columns to exist. In that case I add `id = 0L` instead. The query still returns the three columns but no rows, and every account keeps a null `billno`, exactly as it would now. Another edge case is a very large range. The id set then grows with the number of accounts opened, which is still bounded by the report and never by the bill table. It is no worse than today's full read.

An example. Say three accounts are opened in range, with `sourcebillid` 101, 205 and 0, and there are 40,000 audited bills in total. Today the bill query returns all 40,000 rows. The join attaches the bill numbers of 101 and 205, and the third account gets null. With the change, the bill query is status audited and `id` in {101, 205}. It returns at most two rows, and the joined output is the same three rows with the same bill numbers. If bill 205 exists but is not audited, both versions leave that account's `billno` null. Now say no account opened in the range. Today the empty left side is still joined against 40,000 bills. With the change the bill query matches nothing, and the result is the same empty set.

Besides the helper and the filter, the only other thing to fix is the comment above the bill query. It must no longer claim that all audited bills are read. The remark about `accountid` being the constant '0' stays as it is. The join line and its comment about null bill numbers stay true as written. `setFilter()` and the caller's constructor call are untouched, so what the change-summary plugin passes in still works.

A test should pin down the joined output before and after on a fixture. It needs an account whose bill is audited, one whose bill is not audited, and one with `sourcebillid` 0, and all three should show the same `billno` values as before. A second case is a range that selects no accounts, or only accounts with 0 source ids, and it should confirm that the result has the full column layout and no bill numbers. Checking that the bill query carries the `in` condition would guard against a quiet return to the full scan.

@@ -6,11 +6,14 @@
 package kd.tmc.am.report.bankacct.data.change;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.algo.DataSet;
 import kd.bos.algo.Field;
+import kd.bos.algo.Row;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.QueryServiceHelper;
 import kd.tmc.am.report.bankacct.data.AbstractAcctStrategy;
@@ -42,9 +45,18 @@
         setFilter();
         DataSet bankAcctSet = QueryServiceHelper.queryDataSet("ConcreteStrategyOpenQuery", "am_accountbank", SELECT, super.getFilterList().toArray(new QFilter[0]), null).orderBy(order);
         // accountid is the constant '0' so rows share the column names of the other strategies.
-        // Only audited bills are read, with no date filter.
+        // Only audited bills are read, and only those the selected accounts name as their source
+        // bill, so the lookup follows the report's accounts rather than the whole bill table.
+        Set<Long> sourceBillIds = collectSourceBillIds(bankAcctSet);
+        QFilter billFilter = new QFilter("billstatus", "=", BillStatusEnum.AUDIT.getValue());
+        if (sourceBillIds.isEmpty()) {
+            // No selected account names a bill: keep the column layout but match no bill.
+            billFilter = billFilter.and(new QFilter("id", "=", 0L));
+        } else {
+            billFilter = billFilter.and(new QFilter("id", "in", sourceBillIds));
+        }
         DataSet openAcctSet = QueryServiceHelper.queryDataSet("am_accopenbill", "am_accopenbill",
-                "id as sourcebillid,billno,'0' as accountid", new QFilter[]{new QFilter("billstatus", "=", BillStatusEnum.AUDIT.getValue())}, null);
+                "id as sourcebillid,billno,'0' as accountid", new QFilter[]{billFilter}, null);
 
         String[] leftSelector = Arrays.stream(bankAcctSet.getRowMeta().getFields()).map(Field::getAlias).toArray(String[]::new);
         String[] rightSelector = Arrays.stream(openAcctSet.getRowMeta().getFields()).map(Field::getAlias).toArray(String[]::new);
@@ -52,6 +64,26 @@
         // accounts whose bill is missing or not audited, with a null bill number.
         dataSet = bankAcctSet.leftJoin(openAcctSet).on("id", "sourcebillid").select(leftSelector, rightSelector).finish();
         return build(this);
+    }
+
+    /**
+     * Reads the source bill ids (aliased as id) of the selected accounts from a copy of the
+     * data set, so the set itself can still be joined. Accounts without a source bill are skipped.
+     */
+    private Set<Long> collectSourceBillIds(DataSet bankAcctSet) {
+        Set<Long> sourceBillIds = new HashSet<>();
+        DataSet copy = bankAcctSet.copy();
+        try {
+            for (Row row : copy) {
+                Long sourceBillId = row.getLong("id");
+                if (sourceBillId != null && sourceBillId != 0L) {
+                    sourceBillIds.add(sourceBillId);
+                }
+            }
+        } finally {
+            copy.close();
+        }
+        return sourceBillIds;
     }
 
     public void setFilter() {
